The time-up dialog loses everything it was given when Android recreates it, for example after a screen rotation. The rebuilt dialog shows an empty time and a solved count of 0. Restart is enabled again even where the number series screen turned it off. Exit and restart then only close the dialog, because it no longer knows its host. Values set after the view exists are also silently ignored. The dialog should keep showing the caller's values and keep acting on the host screen across recreation. Values set at any time should appear.

Today the dialog keeps all of its state in plain fields: `timeTaken`, `solvedCount`, `restartEnabled`, and the two host references `practiceQuiz` and `numberSeriesActivity`. Callers create it with the no-argument constructor, fill the fields through setters, and show it. `onCreateView` copies the time, the count and the restart flag into the views exactly once. The header comment admits this: the setters must run before the view is created.

That arrangement breaks whenever the framework rebuilds the fragment. On a configuration change a DialogFragment is destroyed and re-created by reflection through its no-argument constructor. None of the setters run again. The new instance therefore has `timeTaken` null, `solvedCount` 0, `restartEnabled` at its default of true, and both host fields null. `onCreateView` faithfully copies those defaults into the views.

Take the number series screen. It sets the formatted time, its correct count and `setRestartEnabled(false)`. Suppose it shows "2min 5sec" and 7 before rotation. After rotation the same dialog shows an empty time text, "0", and an enabled restart button. Both buttons now reach `onClick` with both hosts null, so each one only calls `dismiss()`. The user is left on a quiz screen whose timer has run out, with no exit. With the new code the rebuilt dialog shows "2min 5sec" and "7" again and keeps restart disabled. Exit calls `stopTimer()` and `exitQuiz()` on the screen the dialog is attached to.

The scalar values belong in the saved instance state. I will override `onSaveInstanceState` to write the time string, the count and the restart flag under three private key constants. I will override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored values are in place by the time the views are filled. When the bundle is null, nothing changes: a first showing keeps exactly what the setters stored. The restart flag is read with a default of true so a missing key behaves like the field's own default.

I considered the arguments bundle instead, with the setters writing into `getArguments()`. That is the other common pattern. It would mean the setters could not replace the arguments once the fragment's state is saved, because `setArguments` is refused after that; the bundle from `getArguments()` stays writable after the fragment is attached. The setters are public and used by two screens and a test, so I prefer to keep them as plain field writes and persist at save time. That leaves every caller line working as it does now.

The hosts cannot go into a bundle; they are live activity objects. After recreation, though, the dialog is attached to the new instance of the same activity, and that activity is the host it needs. So I will override `onAttach(Context)`. When neither host field is set, it takes the context as a `PracticeQuizActivity` or a `NumberSeriesQuesActivity` if it is one. Checking against `Context` keeps the `instanceof` tests compiling regardless of which activity base class each screen probably extends. It needs one new import, `android.content.Context`.

The condition in `onAttach` matters. It only fills the hosts when both are null, so a host passed explicitly through `setPracticeQuiz` or `setActivity` before the dialog is shown is never replaced. The test sets its own `host` object before showing. The practice question screen passes itself, and the number series screen passes itself. All of them keep exactly the host they chose. Only a dialog that arrives with no host, which in practice means a framework-recreated one, falls back to the attached activity.

On that rebuilt path, `stopTimer()` acts on the new activity instance. Its timer was probably restarted or reset by its own recreation, so stopping it before exit or restart is still the right call. `onClick` itself needs no change: it already acts on each host that is not null. The comment in its exit case still describes what happens.

The second weakness is the one the header comment warns about: setting a value after the view exists does nothing visible. A host that wants to update the count or turn restart off after showing has no way to do it. I will move the copying of values into the views into a private `showValues` method. It returns early while `timeTakenText` is still null, meaning the view has not been built. Otherwise it sets the time text, the solved text and the restart button's enabled state.

`onCreateView` calls `showValues()` after attaching both click listeners, which keeps the order the old comment relied on. Each of the three value setters calls it after storing its field, so a late call takes effect at once. Before the view is built, `showValues` changes nothing, and `onCreateView` then applies all the values. The existing remark about `setText(int)` moves into `showValues`. It still explains why the count is joined to an empty string rather than passed as an int, which would be read as a string resource id.

Setting a value before the view exists still just stores the field. That is all that happens today, so the setters keep their current results for callers that use them before showing. After `onDestroyView` the view fields still point at the old views, so a setter call then would update views that are no longer shown. That is harmless, and the next `onCreateView` assigns fresh views and applies the values again.

Several comments become false and need mending. The file header says the setters must run before the view is created. It should now say that the values may be set at any time, survive recreation, and that a recreated dialog takes its attached activity as host. The `restartEnabled` field comment says a host must turn restart off before the view is built, which is no longer required. The `setRestartEnabled` comment says the value is kept until the view exists and applied in `onCreateView`. It should say it is applied at once if the view exists and otherwise when it is built.

There is one ordering edge case on recreation. `onAttach` runs before `onCreate`, so the hosts are resolved before the values are restored; neither step depends on the other. If a host activity that is neither of the two types attaches a recreated dialog, both fields stay null and the buttons only dismiss, as they do now. A null `timeTaken` saved and restored stays null and shows an empty text, as it does today.

A test should pin down several things. After a recreation the time, the count and a disabled restart survive; the existing test already drives the dialog with "2min 5sec", 7 and a parameterised restart flag, so it can recreate the fragment and check "2min 5sec", "7" and the button's enabled state. A host set explicitly must not be replaced on attach. A recreated dialog without hosts must call `stopTimer` and `exitQuiz` on its activity when exit is pressed. Calling `setSolvedCount` or `setRestartEnabled` after the dialog is showing must update the text and the button immediately.

@@ -1,11 +1,14 @@
 /*
  * Shown when a practice timer runs out: it displays the time taken and the solved count and offers
  * exit or restart. The host sets a PracticeQuizActivity, a NumberSeriesQuesActivity or both, and
- * onClick acts on each one that is not null. The setters must run before the view is created,
- * because onCreateView copies their values into the views only once.
+ * onClick acts on each one that is not null. The shown values may be set at any time: a setter
+ * called after the view exists updates it at once. The values are saved with the instance state, so
+ * they survive recreation, and a recreated dialog with no host takes the activity it is attached to
+ * as its host.
  */
 package com.telbetro.mockro.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,19 @@
  */
 public class TimeUpDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_TIME_TAKEN = "time_taken";
+    private static final String KEY_SOLVED_COUNT = "solved_count";
+    private static final String KEY_RESTART_ENABLED = "restart_enabled";
+
     Button exitButton;
     Button restartButton;
     String timeTaken;
     int solvedCount;
     /**
-     * Defaults to true, so restart works unless a host turns it off before the view is built.
+     * Defaults to true, so restart works unless a host turns it off.
      */
     boolean restartEnabled = true;
 
@@ -61,6 +71,7 @@
      */
     public void setTimeTaken(String timeTaken) {
         this.timeTaken = timeTaken;
+        showValues();
     }
 
     /**
@@ -70,13 +81,50 @@
      */
     public void setSolvedCount(int solvedCount) {
         this.solvedCount = solvedCount;
+        showValues();
     }
 
     /**
-     * Turns the restart button on or off; kept until the view exists and applied in onCreateView.
+     * Turns the restart button on or off; applied at once if the view exists, otherwise when it is
+     * built.
      */
     public void setRestartEnabled(boolean restartEnabled) {
         this.restartEnabled = restartEnabled;
+        showValues();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework comes back with no hosts set, so the activity it is
+        // attached to is taken as its host. Hosts set by the caller are left as they are.
+        if (practiceQuiz == null && numberSeriesActivity == null) {
+            if (context instanceof PracticeQuizActivity) {
+                practiceQuiz = (PracticeQuizActivity) context;
+            }
+            if (context instanceof NumberSeriesQuesActivity) {
+                numberSeriesActivity = (NumberSeriesQuesActivity) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values a recreated dialog lost; a first showing keeps what the setters set.
+        if (savedInstanceState != null) {
+            timeTaken = savedInstanceState.getString(KEY_TIME_TAKEN);
+            solvedCount = savedInstanceState.getInt(KEY_SOLVED_COUNT);
+            restartEnabled = savedInstanceState.getBoolean(KEY_RESTART_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TAKEN, timeTaken);
+        outState.putInt(KEY_SOLVED_COUNT, solvedCount);
+        outState.putBoolean(KEY_RESTART_ENABLED, restartEnabled);
     }
 
     @Override
@@ -125,15 +173,26 @@
         restartButton = view.findViewById(R.id.restart_button);
         solvedText = view.findViewById(R.id.solved_ques);
         timeTakenText = view.findViewById(R.id.time_taken);
+        exitButton.setOnClickListener(this);
+        restartButton.setOnClickListener(this);
+        // Values are applied after the listeners are attached; a disabled restart button ignores
+        // clicks, so the restart case is not reached.
+        showValues();
+        return view;
+    }
+
+    /**
+     * Copies the time taken, the solved count and the restart state into the views, if they exist.
+     */
+    private void showValues() {
+        if (timeTakenText == null) {
+            // The view is not built yet; onCreateView applies the values.
+            return;
+        }
         timeTakenText.setText(timeTaken);
         // Joining to an empty string turns the int into text; setText(int) would look it up as a
         // string resource id.
         solvedText.setText("" + solvedCount);
-        exitButton.setOnClickListener(this);
-        restartButton.setOnClickListener(this);
-        // Applied after the listener is attached; a disabled button ignores clicks, so the restart
-        // case is not reached.
         restartButton.setEnabled(restartEnabled);
-        return view;
     }
 }
